There is no way to move a story from one custom playlist to another. The move flow has to add a new link with insertMyCustomStory, which also rewrites the Story row and adds a second link if the story is already in the target playlist. It then removes the old link in a separate delete, so a failure between the two steps leaves the story in both playlists or in neither. Moving a story should be a single operation that is either applied in full or not at all. The story must appear in the target playlist exactly once, and the stored counts of both playlists must be right afterwards.

Today this service offers inserts, deletes and upload-flag updates on MyCustom links, but no operation that changes which playlist a single story belongs to. The only playlist change, updateStoryPlayListId, moves every link of a whole playlist from an old id to a new one and sets IsUpload to 1. Its own comment says it does not recalculate the stored counts of either playlist. It serves the case where an anonymous playlist gets its server id, not a user moving one story.

From the way the move dialog uses this class, it probably builds a move out of insertMyCustomStory on the target playlist, updateStoryUploadStatus and deleteUnUploadCustomStory. Each of these runs on its own, outside any shared transaction. insertMyCustomStory calls dbService.insertStory, so the Story row is written again even though the story already exists locally. It then adds a MyCustom row without removing an existing one, and nothing in the table definition prevents duplicates. getCustomStorysNumber counts link rows, not distinct stories, so a duplicate inflates the target playlist's count. If the insert or the upload-status update fails part way, its catch swallows the error, and the state is half done.

I want one public method that takes the user id, the source playlist id, the target playlist id, the story id and the upload flag the moved link should carry. It returns whether anything was moved. Inside a single transaction it does three things. First it deletes any link the story already has in the target playlist for this user. Then it updates the story's link rows in the source playlist so their PlayListId becomes the target and IsUpload takes the given value. Finally it recounts both playlists through synStorysNumber. Updating the existing row, instead of deleting and inserting, means the Story row is never touched. The link keeps pointing at it all the time, so the cleanup subquery in delteCustomtory is not needed at all.

I considered reusing delteCustomtory plus insertCustomStory, as insertMyCustomStorys does. That path filters the delete by a single upload flag, so a target link with the other flag would survive. It also runs the expensive "not in" cleanup of Story rows and needs a full CategoryStoryResponseDTO to reinsert. The caller of a move usually only has the id. I also considered making updateStoryPlayListId take an optional story id. That would change a method whose fixed IsUpload=1 and missing recount other code relies on, and it still would not handle a duplicate in the target. A separate method keeps the existing behaviour exactly as it is.

The delete and the update share one where clause on UserID, PlayListId and StoryId, and differ only in which playlist id is bound. The target delete ignores the upload flag on purpose, because after the move the story should sit in the target exactly once whatever state the old target link had. The recount of both playlists happens inside the transaction, as insertMyCustomStorys already does with synStorysNumber. That method goes through MyDbService, which probably works on the same shared database connection. That still has to be checked, but the existing transactional insert path already depends on it.

When the update changes no row, the story was not in the source playlist. In that case I do not mark the transaction successful, so endTransaction rolls back the target delete as well and the method returns false. This way a stale or wrong source id cannot silently remove the story from the target playlist. Guard cases return false before any SQL runs: an empty story id, an empty playlist id on either side, or the same id for source and target. Moving within the same playlist would otherwise delete the link and then find nothing to update. A SQLException is caught and printed, like in the query methods. The result is computed only after endTransaction returns, so a failed commit reports false.

Here is an example. Story s1 is linked in playlist A with IsUpload 1 and in playlist B with IsUpload 0, and the user moves s1 from A to B with isUpload false. Under the present insert-then-delete sequence, B gets a second s1 link, so its count goes from n to n+1 even though it holds the same stories. Under the new method, the B link is deleted, the A link becomes a B link with IsUpload 0, A's count drops by one and B's count stays n. Now take s2, which is linked only in A, moved to an empty C. The update changes one row, A loses one, C's count becomes 1, and the method returns true.

No existing signature, query, default or order changes. The method is purely additional, so the listed callers compile and behave as before. The move dialog can switch to it later. The block comment at the top of the class lists what the class does, so it gets a sentence about moving a single story. No other comment becomes false.

A test should pin down several things. Moving a story that is already in the target leaves exactly one link there, with the requested flag. Both stored counts match getCustomStorysNumber afterwards. The Story row still exists and is unchanged. A move whose source holds no link for the story returns false and leaves the target link in place. Same-id and empty-id calls return false and change nothing.

@@ -5,7 +5,9 @@
  * through StoryDBService.insertStory for the story data and then add a MyCustom row. Deletes also
  * remove Story rows that no other table still references. Any change to a named playlist's links
  * recounts them with synStorysNumber and stores the count through MyDbService. synAccountStorys
- * copies one user's custom playlists to another user by matching playlist names.
+ * copies one user's custom playlists to another user by matching playlist names. A single story
+ * can also be moved from one of a user's playlists to another in one transaction, which recounts
+ * both playlists and keeps the story's Story row untouched.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -529,6 +531,58 @@
     }
 
     /**
+     * move a story from one custom play list to another
+     * 
+     * @param userId
+     *            user id
+     * @param fromPlayListId
+     *            play list the story is in now
+     * @param toPlayListId
+     *            play list the story moves to
+     * @param storyId
+     *            story id
+     * @param isUpload
+     *            if the moved link counts as uploaded
+     * @return true if at least one link was moved
+     */
+    public boolean moveMyCustomStory(String userId, String fromPlayListId, String toPlayListId, String storyId, boolean isUpload) {
+        if (TextUtils.isEmpty(storyId) || TextUtils.isEmpty(fromPlayListId) || TextUtils.isEmpty(toPlayListId) || fromPlayListId.equals(toPlayListId)) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            int count;
+            db.beginTransaction();
+            try {
+                StringBuffer whereClause = new StringBuffer();
+                whereClause.append(MyCustomColumns.USER_ID).append(" =? and ").append(MyCustomColumns.PLAYLISTID).append(" =? and ").append(MyCustomColumns.STORYID).append(" =? ");
+                // Links the story already has in the target list are dropped first, whatever their
+                // upload flag, so the move never leaves it there twice; the Story row stays because
+                // the moved link still points at it.
+                db.delete(TABLE_MYCUSTOM, whereClause.toString(), new String[] { userId, toPlayListId, storyId });
+
+                ContentValues values = new ContentValues();
+                values.put(MyCustomColumns.PLAYLISTID, toPlayListId);
+                values.put(MyCustomColumns.IS_UPLOAD, isUpload ? 1 : 0);
+                count = db.update(TABLE_MYCUSTOM, values, whereClause.toString(), new String[] { userId, fromPlayListId, storyId });
+                // Nothing to move means the transaction is not marked successful, so the target
+                // delete above is rolled back as well.
+                if (count > 0) {
+                    synStorysNumber(userId, fromPlayListId);
+                    synStorysNumber(userId, toPlayListId);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            moved = count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
      * delete upload storys but not exist in CategoryStory、MyCollect、MyPraised、MyRecentPlay、MyDownload、MySpeak、MyCustom(isupload=0)、RecommendStory
      * {@link #delteCustomtory(String, String, String, boolean)}
      *
